A barcode result reports its corner points and bounding box only in the pixel coordinates of the image that was analysed. A screen that draws a frame around the code usually shows just part of that image, at another size, sometimes turned or mirrored for a front camera, so every caller has to convert the positions itself. Let a caller get the same barcode with its positions expressed in the area being drawn, given the visible part, target size, quarter-turn rotation and mirroring. Reject unusable input. Barcodes for which nothing is requested must report exactly what they do today.

The two position getters are getCornerPoints and getBoundingBox. The first returns whatever zzo() gives, and the second takes the minimum and maximum over that same array. Both therefore speak only in pixels of the analysed image. Nothing in either of them knows how large the picture on screen is, which part of it is visible, or whether it is mirrored.

That matters as soon as somebody wants to draw a frame over the code. The preview is probably rarely the same size as the analysed image, and a front camera preview is commonly shown mirrored. A caller who takes the box as it stands draws it in the wrong place, and a caller who does the arithmetic has to do it twice, once for the points and once for the box.

The conversion belongs where the positions are produced. I want a wrapper around the same barcode that carries a mapping and applies it in those two getters, while every other barcode value keeps coming straight from the zzyb delegate. Text, format and contact data have no coordinates, so the mapping has no business there, and I say so in the comment that introduces the barcode getters.

The first design question is how a caller asks for it. A secondary constructor looks natural, since the class is already built that way for other roles, but it would have to pick a kind number for barcodes, and I would be guessing which number other code passes for them. A method on an existing wrapper avoids that: withMappedPositions builds a new wrapper from the same delegate and the same kind and sets the mapping on it. The receiver is left alone, so code that still needs image coordinates can keep using the one it has.

The mapping takes four things: the part of the analysed image that is visible, the size it is drawn at, a clockwise rotation and a mirror flag. Scale alone would be simpler, but it only works when the whole image is shown, and a preview that fills its view normally crops one axis. Passing the visible Rect covers both cases, because showing the whole image is just a Rect that starts at zero. Rotation and mirroring have defaults of 0 and false, and I mark the method with JvmOverloads so that Java callers can leave them out too.

Inside the mapping each point becomes a fraction of the visible area, across and down. Rotation then swaps or reverses the fractions, mirroring reverses the horizontal one, and only at the end do I multiply by the target size and round. Working in fractions means the rotation never has to know which side is longer. It does mean that the target size is the size after the turn, which the comment on the method states, because a caller could reasonably assume the opposite. The mirroring likewise comes after the turn, since it flips what the viewer sees from left to right.

A worked example uses the points already in the getBoundingBox comment: (10,20), (50,15) and (40,60). Today they give Rect(10, 15, 50, 60), whatever is on screen. With a visible area of Rect(0, 0, 80, 80) and a target of 160 by 320, the points become (20,80), (100,60) and (80,240), so the box is Rect(20, 60, 100, 240). With mirroring as well, the x values become 140, 60 and 80, and the box is Rect(60, 60, 140, 240).

With a 90 degree turn and no mirroring, the same points land on (120,40), (130,200) and (40,160), and the box is Rect(40, 40, 130, 200). This example shows why the box has to be computed from mapped corners. Converting the left and right of the finished box would swap them under mirroring and mix the axes under rotation, and I would need to sort them again.

So getBoundingBox simply scans the result of getCornerPoints instead of calling zzo() itself. The minimum and maximum are then right for any turn or flip without new logic. It also keeps the odd documented case intact: an empty array stays empty after mapping, the loop has nothing to visit, and the start values come back untouched rather than being scaled into nonsense. A null array still gives null from both getters.

Without a mapping, getCornerPoints has to return the very array zzo() gives, not an equal copy. Existing callers do rely on getting the same array the barcode holds, so the early return covers both the null array and the missing mapping. When there is a mapping I build a new array with new Point objects. Point is mutable, and writing the converted values back into the delegate's points would corrupt the image coordinates for the original wrapper and convert them again on the next call.

The order of the corners stays as it is, so index 0 is still the same physical corner of the barcode. Under mirroring the points then run round the code in the opposite direction. I prefer that to reordering, because a caller drawing a closed outline does not care, and one who tracks a particular corner would be surprised by a shuffle. Positions outside the visible area are not clipped either: with a visible area of Rect(40, 0, 120, 80) and a width of 160, an x of 10 becomes -60. That tells the caller that the code is partly off screen, which clipping would hide.

Some input cannot give a sensible answer. An empty visible area would divide by zero, a target without width or height would collapse every corner onto a line or a point, and a rotation such as 45 has no branch that fits. I throw IllegalArgumentException with the offending value for each of these when the mapped wrapper is requested, so the mistake shows where it is made and not later in a drawing call. Calling the method on a wrapper whose delegate is not a barcode throws ClassCastException, in line with the rule in the header comment. The Rect is mutable as well, so I copy its numbers when the mapping is built.

Asking an already mapped wrapper for a new mapping replaces the old one instead of stacking on top of it, because the new wrapper starts again from the delegate. That is what a preview that changes size needs, and it avoids piling up rounding errors. I put it in the method comment. The header comment also gains a sentence, since the wrapper now holds something besides its delegate and its kind.

Tests should pin down the example above for the plain, mirrored and 90 degree cases, and add 180 and 270 so that every branch is reached. They should also check that the unmapped wrapper still returns the same array after a mapped one has been used, that a point outside the visible area comes back negative, that null and empty arrays behave as before, and that each kind of bad input is refused. One more case should change the Rect after the call and expect the mapped positions to stay put.

@@ -7,6 +7,9 @@
  * delegate throws ClassCastException. Only equals, hashCode, toString and get look at `kind`.
  * `getInstance` keeps one process-wide wrapper around preference storage, and the companion
  * helpers convert camera images, date values and consent codes.
+ * A barcode wrapper can also carry a position mapping, made by withMappedPositions, which copies
+ * `kind` unchanged; getCornerPoints and getBoundingBox then report positions in the coordinates
+ * of the area the barcode is drawn on instead of those of the analysed image.
  */
 package app.scanner
 
@@ -221,6 +224,12 @@
     }
 
     /**
+     * Set only by withMappedPositions, on the wrapper it creates. While it is null, barcode
+     * positions stay in the coordinates of the analysed image.
+     */
+    private var positionMapping: PositionMapping? = null
+
+    /**
      * Kind 15 wraps the measurement service, which isLoggable reads through its logger.
      */
     constructor(service: MeasurementService, options: ServiceOptions) : this(service, 15)
@@ -323,9 +332,11 @@
      * Takes the minimum and maximum x and y over the corner points. For (10,20), (50,15) and
      * (40,60) this gives Rect(10, 15, 50, 60). A null array gives null; an empty array leaves the
      * start values and gives Rect(MAX_VALUE, MAX_VALUE, MIN_VALUE, MIN_VALUE).
+     * The corners are taken after any position mapping, so the box stays upright and its sides stay
+     * in order when the mapping rotates or mirrors.
      */
     override fun getBoundingBox(): Rect? {
-        val cornerPoints = (delegate as zzyb).zzo()
+        val cornerPoints = getCornerPoints()
         if (cornerPoints != null) {
             var left = Integer.MAX_VALUE
             var right = Integer.MIN_VALUE
@@ -351,7 +362,8 @@
     }
 
     /**
-     * The barcode getters in this class all read from a zzyb delegate.
+     * The barcode getters in this class all read from a zzyb delegate. Only getCornerPoints and
+     * getBoundingBox apply the position mapping; the other values have no image coordinates.
      */
     override fun getRawBytes(): ByteArray? {
         return (delegate as zzyb).zzn()
@@ -423,10 +435,17 @@
     }
 
     /**
-     * Returns the array exactly as zzo() gives it, the same source getBoundingBox scans.
+     * Without a position mapping this returns the array exactly as zzo() gives it. With one it
+     * returns a new array of new points in the same order, so the delegate's own points are never
+     * changed. getBoundingBox scans the result of this method.
      */
     override fun getCornerPoints(): Array<Point>? {
-        return (delegate as zzyb).zzo()
+        val cornerPoints: Array<Point>? = (delegate as zzyb).zzo()
+        val mapping = positionMapping
+        if (cornerPoints == null || mapping == null) {
+            return cornerPoints
+        }
+        return Array(cornerPoints.size) { index -> mapping.map(cornerPoints[index]) }
     }
 
     override fun getGeoPoint(): GeoPointValue? {
@@ -566,6 +585,35 @@
     override fun U(listener: U_2, executor: Executor?) {
         val adapter = ListenerAdapter(8, this, listener)
         (delegate as ImageReaderHandle).U(adapter, executor)
+    }
+
+    /**
+     * Returns a new wrapper around the same barcode whose corner points and bounding box are given
+     * in the coordinates of the area it is drawn on, for example a camera preview. This wrapper is
+     * left unchanged. A mapping always starts from the analysed image, so calling this on an
+     * already mapped wrapper replaces the earlier mapping.
+     *
+     * Positions outside the visible area are not clipped; they come out negative or beyond the
+     * target size.
+     *
+     * @param visibleArea The part of the analysed image that is shown, in image coordinates.
+     * @param targetSize The size that part is drawn at, after the rotation.
+     * @param rotationDegrees The clockwise rotation of the drawn image: 0, 90, 180 or 270.
+     * @param mirrored True if the drawn image is flipped left to right, after the rotation.
+     * @throws IllegalArgumentException If the area or the size is empty, or the rotation is not one
+     * of the four listed values.
+     */
+    @JvmOverloads
+    fun withMappedPositions(
+        visibleArea: Rect,
+        targetSize: Size,
+        rotationDegrees: Int = 0,
+        mirrored: Boolean = false
+    ): ScannerWrapper {
+        val barcode = delegate as zzyb
+        val mapped = ScannerWrapper(barcode, kind)
+        mapped.positionMapping = PositionMapping(visibleArea, targetSize, rotationDegrees, mirrored)
+        return mapped
     }
 
     /**
@@ -935,4 +983,66 @@
         future.completer = completer
         return "ListFuture[$this]"
     }
+
+    /**
+     * Converts points of the analysed image for withMappedPositions. The numbers are copied out of
+     * the caller's Rect, which is mutable, so changing it later does not move mapped positions.
+     */
+    private class PositionMapping(
+        visibleArea: Rect,
+        targetSize: Size,
+        private val rotationDegrees: Int,
+        private val mirrored: Boolean
+    ) {
+        private val left = visibleArea.left
+        private val top = visibleArea.top
+        private val areaWidth = visibleArea.width().toDouble()
+        private val areaHeight = visibleArea.height().toDouble()
+        private val targetWidth = targetSize.width
+        private val targetHeight = targetSize.height
+
+        init {
+            if (visibleArea.isEmpty()) {
+                throw IllegalArgumentException("Visible area is empty: $visibleArea")
+            }
+            if (targetWidth <= 0 || targetHeight <= 0) {
+                throw IllegalArgumentException("Target size is empty: $targetSize")
+            }
+            when (rotationDegrees) {
+                0, 90, 180, 270 -> {}
+                else -> throw IllegalArgumentException("Unsupported rotation: $rotationDegrees")
+            }
+        }
+
+        fun map(point: Point): Point {
+            // Fractions of the visible area: 0 is its left or top edge, 1 its right or bottom edge.
+            val areaX = (point.x - left) / areaWidth
+            val areaY = (point.y - top) / areaHeight
+            val rotatedX: Double
+            val rotatedY: Double
+            when (rotationDegrees) {
+                90 -> {
+                    rotatedX = 1 - areaY
+                    rotatedY = areaX
+                }
+                180 -> {
+                    rotatedX = 1 - areaX
+                    rotatedY = 1 - areaY
+                }
+                270 -> {
+                    rotatedX = areaY
+                    rotatedY = 1 - areaX
+                }
+                else -> {
+                    rotatedX = areaX
+                    rotatedY = areaY
+                }
+            }
+            val targetX = if (mirrored) 1 - rotatedX else rotatedX
+            return Point(
+                Math.round(targetX * targetWidth).toInt(),
+                Math.round(rotatedY * targetHeight).toInt()
+            )
+        }
+    }
 }
